Opening a C or C++ header whose code has not been synced with Soong does nothing today: no sync is queued and no notice appears, so code insight can be degraded without explanation. When a source file with the same base name sits next to the header, opening the header should sync that source file's modules, and a notice should name the source file while the sync is pending. Headers without such a source file, or whose source file is in no module, should stay silent. Headers ending in .hh or .hxx, and header extensions in any letter case, should follow the same rules.

The need comes from the early return on the file extension in `annotateUnsyncedFile`. If the extension is exactly "h" or "hpp", the function returns null before it looks at the workspace or reaches `tryQueueSyncModulesOfSingleFile`. That keeps headers free of warnings, but it also means that opening a header never starts a sync. A user who starts reading at `foo.h` gets neither a sync nor a hint about why resolution may be poor, while opening `foo.cpp` beside it can give both.

The same check has a second gap, which its own comment admits: ".hh", ".hxx" and "H" headers fall through and are treated as source files. They are looked up and queued under their own path, and I expect that a header path often matches no module, in which case the user gets a warning about a file that is merely a header. If I teach the function to handle headers properly, it has to agree on what a header is, so I lowercase the extension and test it against a set of four: h, hh, hpp and hxx.

The simplest alternative is to drop the early return and queue the header's own path. I reject that because the present code deliberately keeps headers out of this path, and the queue would probably answer `NO_MATCHING_MODULES` for many of them, which brings back the noise the check avoids. What can reliably be matched to a module is a source file. A header's natural stand-in is the source file with the same base name in the same directory, so I look for that one and pass it to the queue instead.

The lookup uses `findChild` on the header's parent directory and tries the extensions cpp, cc, cxx and c in that order. The first match that is not a directory wins, so a folder with such a name cannot be mistaken for a source file. If both `foo.cpp` and `foo.c` exist, `foo.cpp` is chosen, which is arbitrary but predictable. I do not search sibling trees such as a separate include directory: that would mean guessing at project layout, and a wrong guess would sync unrelated modules. Such headers stay silent, as `.h` and `.hpp` headers already do.

The check for an existing configuration also has to change. Asking only about the header would not show that `foo.cpp` is already synced, and asking only about `foo.cpp` would ignore a header that already has a configuration of its own. I therefore accept a configuration for either file as proof of a sync. For an ordinary source file both names refer to the same `VirtualFile`, and putting them in a set keeps that to a single lookup, so source files are judged exactly as they are now.

The results of the queue need some care for headers. While modules are in the queue, the existing sentence about "Syncing file" would be misleading, because the open file is not the one being synced, so the header text names the source file. For `NO_MATCHING_MODULES` I return null for a header, because the file missing from the build model is the source file and not the one in the editor. Source files keep their current wording and their warning in both cases.

Take `foo.h` with an unsynced `foo.cpp` next to it. Under the present lines the extension is "h" and the result is null straight away. Under the new lines `isHeader` is true, `fileToSync` is `foo.cpp`, neither file has a configuration, and the queue receives the path of `foo.cpp`. If it answers `MODULES_IN_QUEUE`, the header shows "Syncing foo.cpp with Soong; code insight features for this header might not work properly in the meantime."

Now take `bar.hh` with no source file beside it and no configuration. Today "hh" equals neither "h" nor "hpp", so `bar.hh` itself is queued, and a `NO_MATCHING_MODULES` answer produces a file-level warning. With the change, `findCompanionSource` returns null and the function stops there without queueing anything. This is a visible difference for `.hh` and `.hxx` files, and a wanted one, since they then behave like `.h`.

Tests should pin down which path reaches the queue and which notice comes back. The useful cases are a header with an unsynced source file, one whose source file already has a configuration, one without a source file, and one whose source file is in no module. An uppercase "H" extension deserves a case of its own, as does a directory named like a source file. A plain `.cpp` file should be checked for both of its existing warnings, so that the header branch cannot leak into them.

@@ -7,10 +7,17 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.jetbrains.cidr.lang.daemon.FileWideHighlighter
 import com.jetbrains.cidr.lang.workspace.OCSupportedFileChecker
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
+
+/** Lowercase extensions of the files that are synced through the source file next to them. */
+private val HEADER_EXTENSIONS = setOf("h", "hh", "hpp", "hxx")
+
+/** Extensions tried, in this order, when looking for the source file next to a header. */
+private val SOURCE_EXTENSIONS = listOf("cpp", "cc", "cxx", "c")
 
 /** A file-wide highlighter to inform the user when the file is being synced with Soong. */
 class AsfpFileWideHighlighter : FileWideHighlighter {
@@ -26,7 +33,21 @@
     return annotateUnsyncedFile(project, file)
   }
 
-  /** If a file has not yet been synced, inform the user and resync the file. */
+  /**
+   * Finds the source file that shares the header's directory and base name, such as `foo.cpp` for
+   * `foo.h`. Returns null if there is none.
+   */
+  private fun findCompanionSource(header: VirtualFile): VirtualFile? {
+    val directory = header.parent ?: return null
+    return SOURCE_EXTENSIONS.asSequence()
+      .mapNotNull { directory.findChild("${header.nameWithoutExtension}.$it") }
+      .firstOrNull { !it.isDirectory }
+  }
+
+  /**
+   * If a file has not yet been synced, inform the user and resync the file. A header is resynced
+   * through its companion source file.
+   */
   private fun annotateUnsyncedFile(project: Project, file: PsiFile): HighlightInfo? {
     // Workspace lookups are skipped while indexing, so no warning appears until smart mode.
     if (DumbService.isDumb(project)) {
@@ -34,27 +55,25 @@
     }
     val virtualFile = file.virtualFile ?: return null
 
-    // Only the exact lowercase "h" and "hpp" extensions are skipped; ".hh", ".hxx" or "H" headers
-    // are still checked.
-    val extension = virtualFile.toIoFile().extension
-    // Header files are not annotated.
-    if (extension == "h" || extension == "hpp") {
-      return null
-    }
+    // Header files without a companion source file are not annotated.
+    val isHeader = virtualFile.toIoFile().extension.lowercase() in HEADER_EXTENSIONS
+    val fileToSync =
+      if (isHeader) findCompanionSource(virtualFile) ?: return null else virtualFile
 
-    // If we're able to find the current config corresponding to the file, assume the file has
-    // already been synced.
+    // If we're able to find the current config corresponding to the file or to its companion
+    // source file, assume the file has already been synced.
     val workspace = OCWorkspace.getInstance(project)
-    val configurations = workspace.getConfigurationsForFile(file.virtualFile)
-    if (configurations.isNotEmpty()) {
+    val isSynced =
+      setOf(virtualFile, fileToSync).any { workspace.getConfigurationsForFile(it).isNotEmpty() }
+    if (isSynced) {
       return null
     }
 
     val asfpQuerySyncQueue = AsfpQuerySyncQueue.getInstance(project)
 
-    // Queue a sync of the modules containing this file and warn the user while it is pending or
-    // when no module contains it.
-    val tryQueueResult = asfpQuerySyncQueue.tryQueueSyncModulesOfSingleFile(virtualFile.toIoFile())
+    // Queue a sync of the modules containing the file to sync and warn the user while it is
+    // pending or, for source files, when no module contains it.
+    val tryQueueResult = asfpQuerySyncQueue.tryQueueSyncModulesOfSingleFile(fileToSync.toIoFile())
     // This `when` is exhaustive over the enum, so a new TryQueueResult value must be handled here
     // to compile.
     return when (tryQueueResult) {
@@ -65,12 +84,21 @@
           .range(file)
           .fileLevelAnnotation()
           .description(
-            "Syncing file with Soong; code insight features might not work properly" +
-              " in the meantime."
+            if (isHeader) {
+              "Syncing ${fileToSync.name} with Soong; code insight features for this header might" +
+                " not work properly in the meantime."
+            } else {
+              "Syncing file with Soong; code insight features might not work properly" +
+                " in the meantime."
+            }
           )
           .create()
       }
       AsfpQuerySyncQueue.TryQueueResult.NO_MATCHING_MODULES -> {
+        // The file that was not found is the companion source file, not the open header.
+        if (isHeader) {
+          return null
+        }
         HighlightInfo.newHighlightInfo(HighlightInfoType.WARNING)
           .range(file)
           .fileLevelAnnotation()
